Tapping the delete button in the edit-channel dialog removes the channel at once. There is no second chance, and the button sits right next to submit, so one stray tap can lose a channel. Deleting should ask for confirmation first, naming the channel, and do nothing unless the user agrees. Callers that really want the old one-tap behaviour should be able to keep it by passing the boolean argument confirm_delete set to false. The question should also not vanish if the screen is recreated, for example on rotation, while it is open.

Today the delete button's click listener calls deleteChannel directly. That method casts the target fragment to EditChannelDialogListener, builds a map holding only channel_number and hands it to onFinishEditChannel. Nothing stands between the tap and the callback. The class comment and the deleteChannel javadoc both describe delete as simply sending the channel number, so the lack of a guard is by design, not by accident. It is still the one destructive action in the dialog, and the user cannot take it back.

The need is plain from the layout of the dialog. Submit and delete are two buttons on the same form. Submit at least has a check, since it refuses to send unless name and stream are non-empty. Delete has no check at all. For example, with arguments channel_title "News 24" and channel_number "5", one tap on delete calls onFinishEditChannel with the map {channel_number=5} straight away. The target fragment, MychannelsFragment, implements the listener and will probably act on it by removing the channel. After the change, the same tap opens an alert titled "News 24" with a confirm button and a cancel button. The map is sent only if the user presses confirm.

I want the confirmation to be an option with a safe default. The dialog already reads everything it needs from its arguments Bundle, so the natural switch is one more argument. I will use getArguments().getBoolean(ARG_CONFIRM_DELETE, true), with the key "confirm_delete". Because the default is true, today's caller, which builds its bundle without that key, gets the confirmation. That is the behaviour the task wants. A caller that passes false gets exactly the old path, where deleteChannel runs straight from the click. I make the key a public constant so callers can refer to it instead of retyping the string.

For the prompt I choose a plain framework AlertDialog built with AlertDialog.Builder on thisActivity. It is not a second DialogFragment. A nested DialogFragment would need its own target wiring and its own listener interface, and deleteChannel would have to be made reachable from it. That is a lot of machinery for a yes/no question that lives entirely inside this dialog. The AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. I add both imports.

Text is the awkward part, because I do not want to depend on new string resources. The title is the channel's saved title from the "channel_title" argument. If that is null or empty, it falls back to getString(R.string.edit_new_channel), which the dialog already uses as its own title. The confirm button reuses deleteBtn.getText(), so it carries whatever label the layout gives the delete button and is localised along with it. The cancel button uses android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The user therefore sees the name of the channel they are about to lose and a button worded the same as the one they just pressed.

A plain AlertDialog opened from inside a DialogFragment brings a lifecycle problem. It is attached to the activity's window, not to the fragment. If the fragment's view goes away while the alert is up, the alert would leak. So I override onDestroyView to dismiss deleteConfirmDialog and set it to null before calling super. Calling dismiss does not fire the cancel listener, which matters for the next point.

The task also asks that the question survive recreation. I track a confirmPending flag. It turns true when the alert is shown. It turns false when the user presses confirm, presses cancel, or cancels with back or an outside tap. For the last case I use the builder's setOnCancelListener. I deliberately do not use a dismiss listener. Dismissing in onDestroyView would then clear the flag, and the state would be lost right when it is needed. onSaveInstanceState writes the flag under STATE_CONFIRM_PENDING. At the end of onViewCreated, after both listeners are wired, the alert is shown again if confirmPending is already true or the saved state says it was pending. The first case covers a view rebuilt on the same instance. The second covers a fresh instance after rotation, where the field starts false.

Ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroyView. Even if some path reversed that order, the flag is a plain field that onDestroyView leaves untouched, so the saved value is still correct. This is why I chose a field over asking deleteConfirmDialog.isShowing() at save time.

showDeleteConfirmation starts by returning early if an alert is already showing. Without that, a quick double tap on delete could stack two alerts, and confirming both would send the delete map twice. With the guard, the second tap does nothing while the first alert is open.

On confirm, deleteChannel is called unchanged, so the callback contract stays the same. The map still holds only channel_number, and onFinishEditChannel is still the single entry point for both edit and delete. MychannelsFragment probably tells the two apart by which keys are present. Nothing about that changes, and submit's path through sendBackResult is untouched.

Some comments become false and need mending. The class header says delete sends only the channel number. It should now say that delete first asks, unless confirm_delete is false, and that an open question is shown again after recreation. The deleteChannel javadoc should say when it runs: straight from the button only when confirm_delete is false, otherwise after the user confirms. The new fields and the new method get short comments in the file's existing style.

There are a few edge cases. If the arguments carry no channel_title, the fallback title avoids an alert with an empty header. If the user cancels, confirmPending drops to false, so a later rotation does not bring the question back. If the user confirms and the target fragment then dismisses the edit dialog, onDestroyView has nothing left to dismiss, because the alert closes itself on a button press. The only cleanup left is setting the reference to null. An explicit confirm_delete of true behaves like an absent key.

A test should pin down the following. With no confirm_delete argument, clicking delete does not call onFinishEditChannel until the alert's positive button is pressed. The negative button and the cancel listener never call it. With confirm_delete false, one click calls it once, with exactly {channel_number=...}. After recreation with the alert open, the alert is shown again, and confirming it still delivers the map once. After cancelling and then recreating, no alert appears.

The change is spread over the header comment, the imports, the field block, two lifecycle overrides placed after onCreateView, the delete listener together with the new showDeleteConfirmation method, and the deleteChannel javadoc. Every piece serves the single purpose of guarding delete behind an optional confirmation.

@@ -2,11 +2,15 @@
  * Shows a dialog for editing one channel, filled in from the arguments channel_title, stream_url,
  * description, genre_id and channel_number. The category spinner lists every category from
  * DatabaseQueries and starts on the one whose id matches genre_id. Submit requires a title and a
- * stream, then sends all fields to the target fragment. Delete sends only the channel number. Both
- * go through the single onFinishEditChannel callback.
+ * stream, then sends all fields to the target fragment. Delete first asks for confirmation in a
+ * small alert, unless the optional boolean argument confirm_delete is false, and then sends only
+ * the channel number. Both go through the single onFinishEditChannel callback. A confirmation that
+ * is open when the dialog is recreated is shown again.
  */
 package com.mivivo.buddy.webtv.fragments.personal_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,17 @@
      * Spinner start position; stays 0, the first category, when no id matches genre_id.
      */
     private int cat_position = 0;
+    /**
+     * Argument key that turns the delete confirmation off when set to false; absent means confirm.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    private static final String STATE_CONFIRM_PENDING = "edit_channel_confirm_pending";
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment the confirmation is shown until the user answers or cancels it, so it
+     * outlives the alert being closed together with the view.
+     */
+    private boolean confirmPending = false;
 	
 	public EditChannelDialogFragment()
 	{
@@ -69,6 +84,26 @@
 		thisActivity = getActivity();
         return inflater.inflate(R.layout.edit_channel_frag, container);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The confirmation belongs to the activity window, so it is closed with the view to avoid
+		// leaking it; confirmPending is left as it is so a saved state can bring it back.
+		if (deleteConfirmDialog != null)
+		{
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) 
@@ -158,9 +193,70 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteChannel();
+				if (getArguments().getBoolean(ARG_CONFIRM_DELETE, true))
+				{
+					showDeleteConfirmation();
+				}
+				else
+				{
+					deleteChannel();
+				}
 			}
 		});
+		
+		if (confirmPending || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)))
+		{
+			showDeleteConfirmation();
+		}
+	}
+	
+	/**
+	 * Asks before deleting. The title is the channel's saved title, or the dialog title when the
+	 * arguments carry none, and the confirm button reuses the delete button's own label. Answering
+	 * or cancelling clears the pending flag; only confirming calls deleteChannel.
+	 */
+	private void showDeleteConfirmation()
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		String title = getArguments().getString("channel_title");
+		if (title == null || title.length() == 0)
+		{
+			title = getString(R.string.edit_new_channel);
+		}
+		confirmPending = true;
+		deleteConfirmDialog = new AlertDialog.Builder(thisActivity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setPositiveButton(deleteBtn.getText(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmPending = false;
+					deleteChannel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					confirmPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					confirmPending = false;
+				}
+			})
+			.create();
+		deleteConfirmDialog.show();
 	}
 
 	public interface EditChannelDialogListener 
@@ -188,7 +284,8 @@
 	
 	/**
 	 * Delete uses the same callback as edit. Its map holds only channel_number, while an edit map
-	 * also has title, description, stream_url and genre_id.
+	 * also has title, description, stream_url and genre_id. It runs straight from the delete button
+	 * only when confirm_delete is false; otherwise it runs once the user confirms.
 	 */
 	public void deleteChannel()
 	{
